The baby search screen can only be opened empty. Its launcher passes no extras and its intent hook reads none, so a screen that already knows a baby's identifier cannot hand it over. The user then has to type or scan it again before they can ask to join that family. Callers should be able to open the screen with an identifier. The search should then run straight away and show the identifier in the search box. Opening it without an identifier must keep today's behaviour, and recreating the screen should not repeat a search the user has already cancelled.

Today the screen has two ways to start a search, and both end in searchFamily. The editor action listener copies the search box text into babyIdentifier. onActivityResult copies the "id" extra from the scan screen's result. The way the screen is opened plays no part. getIntentDataInActivityBase and loadDataOnCreate are both empty, and launchActivity builds a bare Intent with no extras. Its doc comment even points out that this matches the hook reading nothing. Another part of the app may already hold an identifier, for example from a shared link or a family member's profile. If it opens this screen, the identifier is lost and the user must enter it again by hand.

What I want is to let the caller pass the identifier at launch and have the screen behave as if the user had typed it and pressed search. The base class already gives me the right hooks. getIntentDataInActivityBase receives the savedInstanceState Bundle. loadDataOnCreate is the natural place to start loading, and it probably runs after the views are bound and initActivityBaseView has set up the listeners. I read the extra in the first hook and act on it in the second. That keeps intent parsing and UI work apart in the same way the hook names suggest.

In getIntentDataInActivityBase I read a string extra under a private key and store it, trimmed, in babyIdentifier. That field already means "the identifier for the next search". searchFamily reads only it, so I need no second field. I trim because a launch value is more likely than typed text to carry stray whitespace from wherever it was copied. A blank value trims to an empty string, which the emptiness check in loadDataOnCreate then treats as no identifier.

I only read the extra when savedInstanceState is null. On recreation the intent still carries the extra. If I always read it, a rotation would run the launch search again, even after the user had cancelled and started typing something else. Skipping it on recreation means the screen comes back in its search state, the same as a screen opened with no extra would after rotation today. I also guard getIntent() against null, which costs nothing.

In loadDataOnCreate, if babyIdentifier is not empty, I put it in inputEt, move the cursor to the end and call searchFamily. Filling the box is worth doing. The user can see what was searched and can edit it and search again with the keyboard action, which reads inputEt afresh. searchFamily already does the rest: it hides the keyboard, shows the cancel button, re-enables the add button, shows the progress dialog and fills the result in showSearchResult. So the launch path reuses the existing search with no separate logic. If the identifier matches nobody, the normal not-found layout appears with the invalid-id text.

For callers I keep launchActivity(Context) exactly as it behaves now. It still opens the screen with no extras. It now builds its Intent through a small public static builder. Next to it I add launchActivity(Context, String) for callers that have an identifier. The builder is public because some callers may want the Intent itself rather than an immediate start, for instance to start it for a result or to add flags. The builder only puts the extra in when the identifier is not empty, so an Intent built with null is the same bare Intent as before. The key stays private, because callers should go through the builder and not spell the extra themselves.

I considered making the key public and letting callers put the extra themselves. That spreads knowledge of the key across the app for no gain. I also considered routing the launch value through onActivityResult's path, but that path belongs to the scan screen's result and request code 1011, and mixing them would muddy it. A plain read in the intent hook is the smallest thing that works.

There are two examples to check. A caller passes " AB12 ". Under the present code the extra is never put in or read, so the screen opens with the guide cycling and an empty box. Under the new code the builder stores " AB12 ", the hook stores "AB12" in babyIdentifier, and loadDataOnCreate shows "AB12" in the box with the cursor after the 2. searchFamily then queries the server with "AB12". If the first result is non-null, its name and age show, and the add button reads "has added" only if MemberProvider already has that baby. In the second example a caller passes "   " or null. The builder leaves the extra out for null but keeps "   ", because TextUtils.isEmpty does not treat spaces as empty. The hook then trims "   " to "", loadDataOnCreate sees an empty value and does nothing, and the screen opens in its search state as it does today.

Some edge cases interact with the rest of the screen. onResume calls startGuide after loadDataOnCreate has probably already run, so the guide timer keeps ticking. showSearchResult sets guideView to GONE, though, so the hidden view changing image is harmless. This is the same as a typed search done while the screen is resumed. The progress dialog opens during creation; showDataLoadProgressDialog is already used from user actions on this screen, and it probably tolerates being called before the first resume, but that still has to be checked on a real device. The cancel button still calls showSearchView, which clears inputEt. babyIdentifier keeps the old value, but every search path sets it again before searching, so nothing stale leaks through.

Several comments need mending so they stay true. The class header lists only the text box and the scan result as inputs. The babyIdentifier doc says the same. The launchActivity doc says the hook reads no extras, which stops being true. I update all three, and I document the new key, the builder and the overload in the file's own javadoc style.

A test should pin down a few things. The builder with null or an empty string must give an Intent with no extras. With a value, the extra must be present under the key. Launching with an identifier, using a fresh state, must set the search box text and call the search once with the trimmed value. Launching with a non-null saved state must not search. Launching with blanks must leave the guide visible and make no server call.

Nothing else in the program needs to change. The generated view binding only calls cancelClick, inviteFamily and scanClick, and those are untouched. Existing callers of launchActivity(Context) compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * and call searchFamily, which queries the server and passes the outcome to showSearchResult. The
  * baby found there is the one inviteFamily sends a request for. A timer cycles guide images,
  * restarted on each resume and stopped on destroy, and the cancel button returns the screen to its
- * search state.
+ * search state. A caller that already knows the identifier can pass it at launch, and the search
+ * then runs as soon as the screen is ready.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -62,8 +63,8 @@
      */
     Baby baby;
     /**
-     * The identifier to search for, set from the text box or from the scan result before each
-     * search.
+     * The identifier to search for, set from the text box, from the scan result or from the launch
+     * intent before each search.
      */
     String babyIdentifier;
     @BindView(R.id.cancel_btn)
@@ -101,11 +102,23 @@
     private int[] images = {R.drawable.guide_find_baby_code_1, R.drawable.guide_find_baby_code_2, R.drawable.guide_find_baby_code_3
     };
 
+    /**
+     * Intent extra holding an identifier to search for as soon as the screen opens. Callers set it
+     * through buildIntent or launchActivity(Context, String).
+     */
+    private static final String EXTRA_BABY_IDENTIFIER = "baby_identifier";
+
     public int onCreateBase() {
         return R.layout.activity_search_baby;
     }
 
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // A recreated screen does not repeat the launch search, so a result the user has since
+        // cancelled is not brought back.
+        if(savedInstanceState == null && getIntent() != null) {
+            String identifier = getIntent().getStringExtra(EXTRA_BABY_IDENTIFIER);
+            babyIdentifier = identifier == null ? null : identifier.trim();
+        }
     }
 
     protected void initActivityBaseView() {
@@ -130,6 +143,14 @@
     }
 
     protected void loadDataOnCreate() {
+        // Runs the search for an identifier passed at launch and shows it in the search box so the
+        // user can see what was searched and edit it. A missing or blank identifier leaves the
+        // screen in its search state.
+        if(!TextUtils.isEmpty(babyIdentifier)) {
+            inputEt.setText(babyIdentifier);
+            inputEt.setSelection(babyIdentifier.length());
+            searchFamily();
+        }
     }
 
     /**
@@ -290,9 +311,29 @@
     }
 
     /**
-     * Starts the screen with no extras, which matches getIntentDataInActivityBase reading none.
+     * Starts the screen with no identifier, so it opens in its search state with the guide showing.
      */
     public static void launchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchBabyActivity.class));
+        context.startActivity(buildIntent(context, null));
+    }
+
+    /**
+     * Starts the screen and searches for babyIdentifier straight away. A null or blank identifier
+     * behaves like launchActivity(Context).
+     */
+    public static void launchActivity(Context context, String babyIdentifier) {
+        context.startActivity(buildIntent(context, babyIdentifier));
+    }
+
+    /**
+     * Builds the intent that opens this screen. The identifier is put in the extras only when it
+     * is not empty, so an intent without one carries no extras.
+     */
+    public static Intent buildIntent(Context context, String babyIdentifier) {
+        Intent intent = new Intent(context, SearchBabyActivity.class);
+        if(!TextUtils.isEmpty(babyIdentifier)) {
+            intent.putExtra(EXTRA_BABY_IDENTIFIER, babyIdentifier);
+        }
+        return intent;
     }
 }
